The row-building code in the category list adapter is harder to follow than it needs to be. Creating a row, looking up its child views, and choosing the alternating background are all packed into one branching block inside `getView`, and the background choice repeats the same call in both branches. Please tidy this so that `getView` reads as "get a row, colour it, set its title". The visible result must not change: the same layout, the same alternating backgrounds, the same title text, and the same public holder class and fields that other code may use.

Today `getView` handles several jobs in one method. When `convertView` is null it inflates `R.layout.item`, creates a `ViewHolder`, fills its four fields with `findViewById` lookups and stores it as the tag. Otherwise it reads the holder back from the tag. After that an if/else on `position % 2 == 0` calls `holder.ll.setBackgroundResource` in each branch, once with `R.drawable.cell_2` and once with `R.drawable.cell_1`. Finally it writes the category title.

That block is correct, but it hides the method's real purpose. The two branches share the holder variable only so that the code after them can use it. The background logic is the same statement written twice with a different argument. A reader has to get through about fifteen lines of setup before reaching the one line that binds data, and nothing in the method separates "make a row" from "fill a row".

My plan is to split `getView` along those lines. First, a private `inflateRow()` inflates the layout, attaches a new holder as the tag and returns the view. Second, `getView` picks `convertView` when it is present and otherwise calls `inflateRow()`. It then always reads the holder from the tag. That removes the duplicated holder assignment, and a fresh row and a recycled row now follow the same path after that point. Third, the view lookups move into a `ViewHolder(View row)` constructor, so the holder knows how to fill itself from a row. The four `findViewById` calls then sit next to the four fields they fill. Finally, the background choice becomes a single `setBackgroundResource` call whose argument comes from a small static helper.

`ViewHolder` is a public static nested class, so other code may create it with `new ViewHolder()` and set its fields directly. Adding a constructor that takes an argument would silently remove the implicit no-argument one. So I declare an explicit empty `ViewHolder()` next to the new constructor, and I keep the four public fields as they are. I also keep `desc` and `image` being looked up even though `getView` only writes the title. Dropping those lookups would change the holder's contents, and that is not part of this tidy-up.

For the backgrounds I considered a plain ternary. I prefer a two-element `ROW_BACKGROUNDS` array indexed by position, because it states the alternation as data: even rows get `cell_2` and odd rows get `cell_1`, in that order. If a third shade is ever wanted, only the array changes. There is one subtlety. In Java, `%` on a negative odd position gives a negative result. The old code sent every position whose remainder was not zero to `cell_1`, so position -1 got `cell_1`. A bare `ROW_BACKGROUNDS[position % 2]` would throw for -1. Wrapping the remainder in `Math.abs` gives index 1 for -1, which is `cell_1` again, so the old result is kept even for inputs a ListView should never pass. `Math.abs` is in `java.lang`, so no import is needed.

Two examples. For position 4, the old code sees `4 % 2 == 0` and sets `cell_2`. The new helper computes `Math.abs(4 % 2)`, which is 0, and returns `ROW_BACKGROUNDS[0]`, which is `cell_2`. For position 7, the old code takes the else branch and sets `cell_1`. The new helper computes index 1 and returns `cell_1`. In both cases the title line is unchanged: `category[position].getTitle()`.

For recycling, a row made by `inflateRow()` carries its holder before `getView` reads the tag, so the single `getTag` cast works for fresh and recycled views alike. This assumes, as the old code already did, that every `convertView` the ListView hands back came from this adapter and so carries a `ViewHolder` tag. Inflation still passes `null` as the root, exactly as before, so layout parameters behave the same. The `parent` argument remains unused, as it was. Because `inflateRow()` uses the same static `inflater` field that the constructor sets, the behaviour of that shared inflater is not affected.

I keep the existing comments accurate. The note that `findViewById` runs once per inflated row is still true, since the lookups now happen only in the holder constructor, which only `inflateRow()` calls. The comment that both branches set the background becomes false, because there are no longer two branches. I reword it to say that every row sets its background because recycled rows keep the previous one. That is still the reason the call must not be skipped on recycled views. The class header comment about caching child views in a tagged holder stays correct.

Callers are unaffected. `PlayListActivity` builds the adapter with an activity, the title strings and the category array, and later calls `adapter.imageLoader.stopThread()`. The constructor, the `imageLoader` field, `getCount`, `getItem` and `getItemId` are not touched. `getItem` still returns the position, and the row count still comes from `data.length`.

A test for this should pin down that the background alternates: `cell_2` at positions 0 and 2, and `cell_1` at 1 and 3, including when a view is recycled from an odd row into an even one. It should also check that the title text matches `category[position].getTitle()`, and that a recycled view keeps the same holder instance rather than getting a new one. A small check that `new ViewHolder()` still compiles with all four fields null would protect outside users of the class.

@@ -39,6 +39,10 @@
 	 */
 	private static LayoutInflater inflater=null;
 	public ImageLoader imageLoader; 
+	/**
+	 * Row backgrounds, chosen by position: even rows get cell_2 and odd rows get cell_1.
+	 */
+	private static final int[] ROW_BACKGROUNDS = { R.drawable.cell_2, R.drawable.cell_1 };
 	/*---------Global Variables End---------*/
     
 	/**
@@ -74,28 +78,12 @@
     
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        View vi=convertView;
-        ViewHolder holder;
         // A recycled view already carries its ViewHolder, so findViewById runs once per inflated
         // row.
-        if(convertView==null) {
-            vi = inflater.inflate(R.layout.item, null);
- 
-            holder = new ViewHolder();
-            holder.text=(TextView)vi.findViewById(R.id.catTitle);
-            holder.image=(ImageView)vi.findViewById(R.id.image);
-            holder.desc = (TextView)vi.findViewById(R.id.catDesc);
-            holder.ll = (LinearLayout) vi.findViewById(R.id.lyout1);
-            vi.setTag(holder);
-        }else{
-            holder=(ViewHolder)vi.getTag();
-        }
-        // Even positions get cell_2 and odd positions get cell_1, so the rows alternate. Both
-        // branches set the background because recycled rows keep the previous one.
-        if(position % 2 == 0)
-        	holder.ll.setBackgroundResource(R.drawable.cell_2);
-        else
-        	holder.ll.setBackgroundResource(R.drawable.cell_1);
+        View vi = (convertView == null) ? inflateRow() : convertView;
+        ViewHolder holder = (ViewHolder)vi.getTag();
+        // Every row sets its background because recycled rows keep the previous one.
+        holder.ll.setBackgroundResource(rowBackground(position));
         
         // Only the title is written for each row.
         holder.text.setText(category[position].getTitle());
@@ -103,11 +91,42 @@
         return vi;
     }
     
+    /**
+     * Inflates a new row and stores its ViewHolder as the row's tag.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.item, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+    
+    /**
+     * @param position. Row position.
+     * @return the background drawable for the row, alternating cell_2 and cell_1.
+     */
+    private static int rowBackground(int position) {
+        return ROW_BACKGROUNDS[Math.abs(position % ROW_BACKGROUNDS.length)];
+    }
+    
     public static class ViewHolder{
         public TextView text;
         public TextView desc;
         public ImageView image;
         public LinearLayout ll;
+        
+        public ViewHolder() {
+        }
+        
+        /**
+         * Looks up the row's child views once.
+         * @param row. An inflated item layout.
+         */
+        public ViewHolder(View row) {
+            text = (TextView)row.findViewById(R.id.catTitle);
+            image = (ImageView)row.findViewById(R.id.image);
+            desc = (TextView)row.findViewById(R.id.catDesc);
+            ll = (LinearLayout)row.findViewById(R.id.lyout1);
+        }
     }
 
 
